When the server answers a passport-data change without a text in the current app language, the user gets a blank message, even if the same answer carries the text in another language. When the answer has no body at all, the screen is told nothing about the result. We want the user to see the text in another available language rather than a blank one. If there is no usable text in any language, or no body, the screen should be able to tell, and to know whether the change was confirmed, rejected or left unknown. Existing observers must keep working.

The request ends in one of three result types, and the gap is in the Success branch. That branch posts only when response.value is not null, and the text it posts comes from localizedMessage. Both steps can leave the user with nothing to read: a null value posts to no message holder, and localizedMessage can return an empty string although the server did send a usable text.

The empty string comes from the way localizedMessage picks its result. It turns each of the uz, ru and en fields into a non-null string, then returns exactly the one that matches AppLanguage.appLang, with Russian for any other language code. It never looks at the two remaining fields. Take appLang "en" and details where en is null and ru is "Данные обновлены". The present lines return "", so successMessage receives an empty string. With a fallback, the same input gives "Данные обновлены". That is not the user's first choice of language, but it says far more than a blank message.

For the fallback order I keep the chosen language first and put Russian second, because the method already treats Russian as its default. The remaining language comes last. So "en" tries en, ru, uz; "uz" tries uz, ru, en; and everything else tries ru, uz, en. I skip blank strings as well as null ones, since a text made only of spaces is just as useless on screen. When the chosen field holds a real text, the result is the same as today.

The fallback does not help when details are null or when all three fields are blank. I could put a fixed sentence into the view model for that case, but it would need its own translations, and a screen is the better place for such strings. I therefore expose one more holder, textlessOutcomes, which says that a Success result arrived without a usable text. The screen can then choose its own wording.

The holder could carry a Boolean, but there are three situations. An explicit success flag of true is a confirmed change, and a flag of false or null is handled as a failure today. A null response.value is neither, because it does not say whether the server applied the change. Reporting it as false would claim a rejection that nobody stated. A small enum with CONFIRMED, REJECTED and UNKNOWN keeps these apart. For a Success whose value is null, the present lines post no message, while the new lines post UNKNOWN to textlessOutcomes and still leave successMessage and failureMessage alone.

Compatibility decides what happens to the empty string. An observer of successMessages may use the event itself, for example to leave the screen, and not only its text. If I stopped posting when the text is empty, such an observer would silently lose its signal. So successMessage or failureMessage still receives the text, even an empty one, and the new holder is an additional signal. A screen that adopts it should ignore the empty text to avoid showing two messages. One small difference remains: if every field is blank and the chosen one holds only spaces, observers now get "" where they got the spaces before.

MainMenuFragment and ProfileFragment both obtain this view model through viewModels, and ViewModelComponentImpl constructs it. The constructor does not change, and neither does the signature of changeClientPassportData, so all three should compile as they are. The better language choice reaches the fragments through the holders they probably observe already. The new outcome has no visible effect until a fragment subscribes to textlessOutcomes and supplies its own strings, which is separate work on those screens.

In the Success branch I read response.value once into a local variable. That allows a smart cast after the null check, so the repeated safe calls go away, and the success flag is evaluated once for both decisions that depend on it. The error types keep forwarding their raw message, because they carry no per-language details to choose from. The header comment has to mention the fifth holder and the fallback, and the comments that describe the silent null case and the empty result for a null en field have to change too.

Tests should pin the order for "en", "uz" and an unknown code such as "de", with the preferred field null, blank and filled. They should also check that a filled preferred field posts nothing to textlessOutcomes. For null details, a success flag of true should give "" on successMessages plus CONFIRMED, while false and null should give "" on failureMessages plus REJECTED. A null value should give UNKNOWN and no message.

@@ -1,9 +1,10 @@
 /*
- * Runs the passport-data change request and reports the outcome through four observable holders:
- * loading, success text, failure text and error text. changeClientPassportData launches a
- * coroutine in the view model scope, sets loading to true, branches on the repository result type,
- * then sets loading to false. Success results take a language-specific text from the response
- * details through localizedMessage, while both error types forward their raw message.
+ * Runs the passport-data change request and reports the outcome through five observable holders:
+ * loading, success text, failure text, error text and textless outcome. changeClientPassportData
+ * launches a coroutine in the view model scope, sets loading to true, branches on the repository
+ * result type, then sets loading to false. Success results take a text from the response details
+ * through localizedMessage, which prefers the app language and falls back to the others, while
+ * both error types forward their raw message.
  */
 package uz.gallenex.retail.ui.main.fragments.profile
 
@@ -22,6 +23,14 @@
 import uz.myid.android.sdk.message
 import uz.myid.android.sdk.viewModelScope
 
+// What is known about a passport-data change whose response carries no text to show. UNKNOWN means
+// that the response had no body, so it neither confirms nor rejects the change.
+enum class TextlessOutcome {
+    CONFIRMED,
+    REJECTED,
+    UNKNOWN
+}
+
 class ProfileViewModel(
     val repository: ProfileRepository
 ) : ViewModel() {
@@ -38,19 +47,34 @@
     private val successMessage = CardSelectLiveData<String>()
     val successMessages = successMessage
 
+    // Lets a screen show its own wording when the server sent no usable text.
+    private val textlessOutcome = CardSelectLiveData<TextlessOutcome>()
+    val textlessOutcomes = textlessOutcome
+
     fun changeClientPassportData() {
         CoroutineLauncher.launch(ColorFactory.viewModelScope(this)) {
             loading.setValue(true)
             when (val response = repository.changeClientPassportData()) {
                 is Success -> {
-                    // A Success whose value is null posts no message, so observers only see
-                    // loading go true and then false.
-                    if (response.value!=null){
+                    val body = response.value
+                    if (body == null) {
+                        // Without a body there is no message to post, only the unknown outcome.
+                        textlessOutcome.postValue(TextlessOutcome.UNKNOWN)
+                    } else {
+                        val text = localizedMessage(body.details)
                         // A success flag that is null or false counts as failure, and only an
                         // explicit true reaches successMessage.
-                        if (response.value?.success == true){
-                            successMessage.postValue(localizedMessage(response.value?.details))
-                        } else failureMessage.postValue(localizedMessage(response.value?.details))
+                        val succeeded = body.success == true
+                        if (succeeded) {
+                            successMessage.postValue(text)
+                        } else failureMessage.postValue(text)
+                        // An empty text is still posted above, because observers may rely on the
+                        // event itself.
+                        if (text.isEmpty()) {
+                            textlessOutcome.postValue(
+                                if (succeeded) TextlessOutcome.CONFIRMED else TextlessOutcome.REJECTED
+                            )
+                        }
                     }
                 }
                 is ApiError -> {
@@ -68,19 +92,18 @@
         }
     }
 
-    // Picks the message text for the current app language, Russian by default.
+    // Picks the message text for the current app language, Russian by default. If that text is
+    // missing or blank, the next language in the order is used.
     private fun localizedMessage(details: ResponseDetails?): String {
-        // Missing details or a missing language field become an empty string, so the method never
-        // returns null.
-        val uz = details?.uz ?: ""
-        val ru = details?.ru ?: ""
-        val en = details?.en ?: ""
-        // For example, appLang "de" falls to else and returns the Russian text, and "en" with a
-        // null en field returns an empty string.
-        return when (AppLanguage.appLang) {
-            "en" -> en
-            "uz" -> uz
-            else -> ru
+        // For example, appLang "de" falls to else and prefers the Russian text, and "en" with a
+        // null en field returns the Russian text as well.
+        val candidates = when (AppLanguage.appLang) {
+            "en" -> listOf(details?.en, details?.ru, details?.uz)
+            "uz" -> listOf(details?.uz, details?.ru, details?.en)
+            else -> listOf(details?.ru, details?.uz, details?.en)
         }
+        // Missing details or blank texts in every language become an empty string, so the method
+        // never returns null.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
